The SDK config builder only lets callers set the failure frame limit and the failure tracking switch together. Code that turns tracking off or on without repeating the limit silently puts the limit back to 500, and code that changes the limit also forces the switch. Integrators who set these from different places need to change either setting and leave the other as it was. Existing builder calls must keep their present results and defaults.

The builder holds two independent fields, maxFailureFramesToTrack and enableFailureTracking, but withFailureTracking is the only with* call that writes them, and it always writes both. Its parameters default to 500 and true, so an argument the caller leaves out is not treated as "keep what is there"; it is replaced by the default. The comment above the method already admits this for enabled = false. The opposite case is just as awkward: passing only maxFrames turns tracking back on, even if an earlier call had turned it off.

Take a builder on which withFailureTracking(maxFrames = 200) is followed by withFailureTracking(enabled = false). Today it ends up with a limit of 500 and tracking off, and the 200 is lost. If the same builder later calls withFailureTracking(enabled = true), the limit is still 500. With one setter per field, withMaxFailureFrames(200) followed by withFailureTrackingEnabled(false) leaves 200 and false, and a later withFailureTrackingEnabled(true) gives 200 and true. In the other direction, withFailureTrackingEnabled(false) followed by withMaxFailureFrames(200) gives 200 and false, where withFailureTracking(maxFrames = 200) would give 200 and true.

The tempting alternative is to make the parameters of withFailureTracking nullable and read null as "unchanged". I decide against it, because it changes what an existing call such as withFailureTracking(enabled = false) produces after an earlier limit, and it changes the method's parameter types for code that is already compiled against it. Two narrow setters add the missing ability and leave that method's signature and results alone. They also follow the existing pattern of one with* call that returns the builder through apply, so they chain like the others.

The number 500 stands both in the field initialiser and in the default of maxFrames, and a comment has to state that the two agree. Since I am touching both lines, I move the value into a private constant in the builder's companion object, so the agreement holds by construction. The value stays 500, and the constant is not something callers can use. The field comment also has to change, because withFailureTracking is no longer the only call that moves the limit away from its default. The comment on withFailureTracking should point to the narrower setters.

Order still matters when the styles are mixed: the last call wins for each field it writes, so withFailureTracking after withMaxFailureFrames(200) puts the limit back to 500 unless it passes its own maxFrames. The new comments say so. withFailureTracking stores maxFrames without any range check, so I keep withMaxFailureFrames equally permissive; rejecting zero or negative values in only one of the two would be inconsistent, and what such values mean is probably decided where the config is consumed. The engine's initialize takes a finished SdkConfig, and the wrapper that creates an SdkConfig.Builder keeps the same constructor, so neither needs a change.

Tests should pin down that each new setter leaves the other field alone, in both orders, and that an untouched builder still builds with 500 and true. They should also confirm that withFailureTracking(enabled = false) after an earlier limit still gives 500, since that behaviour is kept on purpose. One more useful case builds a config, calls withFailureTrackingEnabled(false) on the same builder and checks that the first config still has tracking enabled, because build copies the current fields.

@@ -28,9 +28,9 @@
         private var ctTracker: CtTrackerProvider? = null
         private var spmTracker: SpmTrackerProvider? = null
         /**
-         * Stays 500 unless withFailureTracking is called, the same as that method's default.
+         * Stays at the default unless withFailureTracking or withMaxFailureFrames is called.
          */
-        private var maxFailureFramesToTrack: Int = 500
+        private var maxFailureFramesToTrack: Int = DEFAULT_MAX_FAILURE_FRAMES
         private var enableFailureTracking: Boolean = true
 
         fun withTranslation(provider: TranslationProvider) = apply { this.translationProvider = provider }
@@ -39,17 +39,38 @@
         fun withSpmTracker(provider: SpmTrackerProvider) = apply { this.spmTracker = provider }
         /**
          * Sets both fields at once, so withFailureTracking(enabled = false) also resets maxFrames
-         * to 500 and overwrites any earlier value.
+         * to 500 and overwrites any earlier value. To change only one of them, use
+         * withMaxFailureFrames or withFailureTrackingEnabled.
          */
-        fun withFailureTracking(maxFrames: Int = 500, enabled: Boolean = true) = apply { 
+        fun withFailureTracking(maxFrames: Int = DEFAULT_MAX_FAILURE_FRAMES, enabled: Boolean = true) = apply {
             this.maxFailureFramesToTrack = maxFrames
             this.enableFailureTracking = enabled
         }
+
+        /**
+         * Sets only the frame limit and keeps the current on/off state. A later
+         * withFailureTracking call overwrites it.
+         */
+        fun withMaxFailureFrames(maxFrames: Int) = apply { this.maxFailureFramesToTrack = maxFrames }
+
+        /**
+         * Turns failure tracking on or off and keeps the current frame limit, so tracking can be
+         * switched off and on again without repeating the limit. A later withFailureTracking call
+         * overwrites it.
+         */
+        fun withFailureTrackingEnabled(enabled: Boolean) = apply { this.enableFailureTracking = enabled }
 
         /**
          * Each call copies the builder's current fields, so later with* calls leave configs that
          * were already built unchanged.
          */
         fun build(): SdkConfig = SdkConfig(apiKey, apiSecret, isDebug, translationProvider, uiInterface, ctTracker, spmTracker, maxFailureFramesToTrack, enableFailureTracking)
+
+        companion object {
+            /**
+             * Shared by the builder's initial state and withFailureTracking's default argument.
+             */
+            private const val DEFAULT_MAX_FAILURE_FRAMES = 500
+        }
     }
 }
